Reverse-geocoded addresses always come back in the device's default language, because the request only ever sends the default locale's language code. An app with its own language setting cannot get street, city and country names that match the language it shows, and it cannot pin results to one language no matter which phone is used. Callers should be able to choose the language for lookups, and clearing that choice should restore today's behaviour. A lookup already running should keep the language it started with.

Today the request URL is built in buildGeocodeUrl. The language parameter is glued straight onto the format string from Locale.getDefault().getLanguage(). Nothing outside the manager can influence it. Apps often carry their own language setting that differs from the system locale, or want addresses in one fixed language for storage or display. For them, the returned formatted_address and the component long_name values come out in the wrong language. The web service already takes a language parameter, so the only gap is that the manager offers no way to set it.

I want an optional language on the manager, stored as a field with a public setter and getter. When it is null or blank, the manager falls back to the default locale's language, exactly as now. Existing callers construct the manager and call getBestAddress without knowing about language. They get byte-for-byte the same URL as before, and the constructor and Callback interface stay untouched.

The important question is when the value is read. buildGeocodeUrl runs inside fetchAddresses, which runs in doInBackground on a worker thread. If that method read the manager's field directly, a setLanguage call between getBestAddress and the moment the worker gets scheduled would leak into a lookup that had already started. It would also read a non-volatile field across threads. So I resolve the language once, in getBestAddress on the caller's thread, and hand the resolved string to a new ReverseGeocodeTask through its constructor. The task keeps it in a final field and passes it down through fetchAddresses into buildGeocodeUrl as a parameter. That makes each task self-contained and matches the promise that a running lookup keeps its language. The fallback to Locale.getDefault() also moves from the worker thread to the moment the lookup starts. That is slightly more precise than today, and it does not change anything a caller could observe in practice.

Another approach would be a constructor argument. But the constructor is the one thing other code certainly calls, and a setter lets an app change language later without rebuilding the manager or its callback. A per-call argument on getBestAddress would be a second natural choice. It would force every call site to care, though, while most apps set the language once. The setter plus a private resolveLanguage helper keeps the common path unchanged.

Because the value now comes from outside, I no longer concatenate it into the format string. The format gets a fourth positional argument, %4$s, after the key, so the parameter order in the query stays the same. The value goes through URLEncoder.encode with UTF-8. Ordinary codes like "de" or "pt-BR" come out unchanged, since letters and hyphens are not escaped. A stray space or ampersand from a settings screen cannot break the query. URLEncoder.encode declares a checked exception, so buildGeocodeUrl now declares throws Exception like its neighbours. It is only called inside the try block of fetchAddresses, so any such failure is logged and swallowed like a download or parse error, and the callback receives null. That needs a new import of java.net.URLEncoder.

In setLanguage I trim the input and store the result. resolveLanguage treats an empty string as unset through TextUtils.isEmpty. So null, "" and "   " all mean follow the device, and getLanguage reports what was stored. resolveLanguage never returns null. On a device whose default locale has an empty language code it returns "", which encodes to "" and gives "language=" as the current code already does.

Some examples. On an en_US device with no language set, coordinates 41.0082, 28.9784 give "latlng=41.008200,28.978400&sensor=false&key=…&language=en", both now and afterwards. On the same device after setLanguage("de"), the current code cannot express the request and still sends "language=en". The new code sends "language=de", and the parsed city and country names come back in German. After setLanguage("  "), the stored value is "", resolveLanguage falls back, and the URL again ends in "language=en".

The inner task's field is also named language and shadows the manager's field inside ReverseGeocodeTask. That is intended, because doInBackground must use the value captured at construction. fetchAddresses gains a third parameter. It is private, and its only caller is doInBackground, so that signature change stays inside the class. The comment on buildGeocodeUrl currently says the language comes from the default locale. I update it so it no longer claims that unconditionally.

A test should pin down several things. buildGeocodeUrl with a null setting yields the default locale's language code, and with "de" it yields "language=de". Blank input falls back to the default. A value containing a space is encoded as "+" rather than ending the query. Setting a language after getBestAddress has started must not change the URL of that running task, only the next one.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +52,42 @@
         super(activity);
         this.context = activity;
         this.callback = callback;
+
+    }
+
+    /**
+     * Language code sent with each lookup, for example "de" or "pt-BR". When null or blank, the
+     * default locale's language is used.
+     */
+    private String language;
+
+    /**
+     * Sets the language that street, city and country names are returned in, independent of the
+     * device locale. Pass null or an empty string to follow the default locale again. The value is
+     * read when getBestAddress starts a lookup, so a task that is already running keeps the
+     * language it started with.
+     */
+    public void setLanguage(String language) {
+
+        this.language = (language == null) ? null : language.trim();
+
+    }
+
+    public String getLanguage() {
+
+        return language;
+
+    }
+
+    /**
+     * Returns the language set through setLanguage, or the default locale's language code when
+     * none is set.
+     */
+    private String resolveLanguage() {
+
+        if (!TextUtils.isEmpty(language))
+            return language;
+        return Locale.getDefault().getLanguage();
 
     }
 
@@ -93,12 +130,12 @@
      * Any failure in download or parse is logged and swallowed. When parseAddresses throws, result
      * is never reassigned and stays an empty list, so callers never see an exception or null here.
      */
-    private List<GeocoderAddress> fetchAddresses(LatLng latLng, int limit) {
+    private List<GeocoderAddress> fetchAddresses(LatLng latLng, int limit, String language) {
 
         List<GeocoderAddress> result = new ArrayList<>();
 
         try {
-            String response = downloadResponse(buildGeocodeUrl(latLng));
+            String response = downloadResponse(buildGeocodeUrl(latLng, language));
             result = parseAddresses(response);
         } catch (Exception e) {
             L.e("Error parsing Google geocode webservice response.", e);
@@ -229,13 +266,22 @@
     public void getBestAddress(LatLng lastLocation) {
 
         cancel();
-        // An AsyncTask instance can run only once, so each lookup needs a new task.
-        task = new ReverseGeocodeTask();
+        // An AsyncTask instance can run only once, so each lookup needs a new task. The language is
+        // resolved here, on the caller's thread, so later changes do not affect this lookup.
+        task = new ReverseGeocodeTask(resolveLanguage());
         task.execute(lastLocation);
 
     }
 
     private class ReverseGeocodeTask extends AsyncTask<LatLng, Void, GeocoderAddress> {
+
+        private final String language;
+
+        ReverseGeocodeTask(String language) {
+
+            this.language = language;
+
+        }
 
         @Override
         protected GeocoderAddress doInBackground(LatLng... latLngs) {
@@ -243,7 +289,7 @@
             int maxInterpreted = 10;
             GeocoderAddress bestAddress = null;
             try {
-                List<GeocoderAddress> addressList = fetchAddresses(latLngs[0], maxInterpreted);
+                List<GeocoderAddress> addressList = fetchAddresses(latLngs[0], maxInterpreted, language);
                 // An empty list leaves bestAddress null, and that null is what the callback
                 // receives.
                 if (!addressList.isEmpty()) {
@@ -267,15 +313,16 @@
 
     }
 
-    private String buildGeocodeUrl(LatLng latLng) {
-
-        // language takes the default locale's language code, e.g. "en" for en_US.
-        String format = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=false&key=%3$s&language=" + Locale.getDefault().getLanguage();
+    private String buildGeocodeUrl(LatLng latLng, String language) throws Exception {
+
+        // language is either the code set through setLanguage or the default locale's language
+        // code, e.g. "en" for en_US. It is URL-encoded because it may come from the caller.
+        String format = "https://maps.googleapis.com/maps/api/geocode/json?latlng=%1$f,%2$f&sensor=false&key=%3$s&language=%4$s";
         String googleMapsKey = context.getResources().getString(R.string.api_key_google_maps);
         // Locale.US keeps the decimal separator as "." on any device, and %f writes six decimals:
         // 41.0082, 28.9784 becomes "latlng=41.008200,28.978400". The key is read from a string
         // resource.
-        return String.format(Locale.US, format, latLng.latitude, latLng.longitude, googleMapsKey);
+        return String.format(Locale.US, format, latLng.latitude, latLng.longitude, googleMapsKey, URLEncoder.encode(language, "UTF-8"));
 
     }
 
